The legacy wrapper does not check string lengths against the wire layout. A fixed-length string whose encoded bytes exceed its maximum is handed on unpadded and whole. The reader of that field takes exactly the maximum, so the surplus bytes shift every value after it. A flex string's byte count is sent as a UInt or UDInt prefix without checking that the prefix can hold it. When reading, a UDInt prefix above the int range is turned into a negative length. Each of these cases should fail with a clear IllegalArgumentException, before anything is written or the read position moves.

The wrapper puts strings on the wire in two shapes. A fixed-length string is padded with blanks up to `type.getMaxLength()` bytes and handed to `fromStringType` with the fixed flag set. A flex string goes out as a length prefix followed by the text. The prefix is a UInt, or a UDInt when the type has 32 length bits, and `getLengthTypeCode` makes that choice. Reading mirrors this. A fixed string is read with the type's maximum length. A flex string first reads the prefix and then that many bytes of text.

The weak spot on the fixed path is stated in the comment itself: "A value already at or above the maximum gets no blanks and is passed on as it is." The padding loop starts at the encoded byte count and runs while it is below the maximum, so an over-long value simply skips the loop. `fromStringType` then probably writes all of its bytes. The reading side does not follow it: `deserialize` calls `toStringType(l_buf, l_pos, l_stringType.getMaxLength(), true, l_encoding)` and moves on by `getBytesUsed`, which is presumably the maximum. Take "abcdefg" with a maximum of 6 in a single-byte encoding. Today seven bytes go out. The reader takes "abcdef", and the "g" becomes the first byte of whatever value comes next. The write itself raises no error; the damage only shows later, somewhere else.

The flex path has the matching gap. `l_length` is the encoded byte count as an int, and it is boxed as Integer for UINT and Long for UDINT and passed to `fromBasicType`. Nothing checks that a UINT prefix can hold the count. A 70000-byte text with 16 length bits gets a prefix that cannot represent 70000; the legacy transformer probably keeps only the low 16 bits and announces 4464 bytes, while all 70000 follow. A UDINT prefix can never overflow from the writing side, because a Java byte array is bounded by Integer.MAX_VALUE.

On the reading side the prefix is read through `((Number) ...).intValue()`. For a UDINT prefix the legacy transformer most likely returns a Long, since the serialize switch boxes UDINT as Long. A prefix of 3000000000 then becomes -1294967296 as an int, and that negative length goes straight into `toStringType`. What happens next depends entirely on the legacy transformer. A negative count is never a valid string length, so the wrapper should reject it itself.

I want to reject rather than repair. Truncating an over-long fixed string to the bytes that fit would keep the layout intact, but it would silently drop characters. With multi-byte encodings it would also have to cut at a character boundary, measured the same way the padding loop measures. Silent data loss in a device protocol is worse than a clear failure at the call that caused it. Rejection is also how the file already treats things it cannot encode: unsupported types and XByte elements throw IllegalArgumentException with a message naming the type. I follow that pattern and use the same exception class for length violations.

Timing matters, because the buffer cannot be rewound. In `serializeString` every check must run before the first call into the legacy transformer. For the flex path that means checking between computing `l_length`/`l_lengthCode` and the `fromBasicType` call for the prefix. Otherwise a rejected string would leave a prefix with no text behind it. For the fixed path the check runs before the StringBuilder is built. The encoded byte count is computed once, stored in a local, and reused as the start of the padding loop, so the value is not encoded twice.

On the reading side the context position is already safe. `deserialize` keeps a local `l_pos` and writes it back with `context.setPos(l_pos)` only at the very end. The comment there says an exception leaves the context position where it was. A length check thrown right after the prefix read therefore leaves the context untouched, even though the legacy transformer has already looked at the prefix bytes. The text is never read, because the check runs before the `toStringType` call.

One helper serves both directions for flex strings. It takes the count as a long, the length code and the type, and it returns the count as an int. The upper bound is the prefix capacity: 0xFFFF for UINT and 0xFFFFFFFF for UDINT. That bound is capped at Integer.MAX_VALUE, because the count ends up as a Java int length either way. The lower bound is zero. On serialize, the int byte count is widened to long and can only fail on the UINT bound. On deserialize, the prefix is taken with `longValue()` instead of `intValue()`. A large UDINT then stays positive and is caught by the Integer.MAX_VALUE cap rather than wrapping, and a negative Number from an odd legacy box is caught by the lower bound. I put the two capacities in named constants next to `BLANK`, so the numbers are not buried in an expression.

A separate small helper covers fixed-length strings, comparing the encoded byte count with `type.getMaxLength()`. I deliberately do not check flex strings against `getMaxLength()`. The file uses the maximum only for fixed strings, and I am not sure what a flex string type returns there. It could be a declared bound, or it could be zero or some other marker, and enforcing it blindly could reject strings that work today. The prefix capacity is a hard fact of the wire format, so that is what I enforce.

Some things stay exactly as they are. A fixed string at or below the maximum is padded and written the same way, because the loop still starts at the encoded byte count and stops at the maximum. "abc" with a maximum of 6 still gets three blanks, and a value of exactly 6 bytes still gets none. A flex string within its prefix range produces the same two calls with the same boxed classes. Reading a valid prefix gives the same int as before, since `longValue()` and `intValue()` agree for any count inside the accepted range. The XByte branch and the basic-type switch are not involved.

The comments need updating. The fixed-path comment that promises an over-long value "is passed on as it is" becomes false and must describe the rejection instead. The comment on the flex read says the prefix's Number "is taken as int"; it should say the value is checked first. The class javadoc describes both string shapes, so it should also say which lengths are refused.

Other code should not be affected. The static helpers used elsewhere, `getTypeCode`, `getXByteTypeCodes` and `getXByteWidths`, keep their signatures and results, and the constructor and `getLegacyTransformer2` are unchanged. The factory and the Cola wrappers that build this class through the constructor therefore behave the same for every valid string. The only new behaviour is an IllegalArgumentException in cases that used to produce a broken stream.

Tests should pin the boundaries exactly. A fixed string exactly at the maximum must still be written with no blanks. One encoded byte over the maximum must throw, and the legacy transformer must receive no call at all. A multi-byte case such as "ä" in UTF-8 against a maximum of 1 shows that bytes are counted, not chars. For flex strings with 16 length bits, 65535 bytes must pass and 65536 must throw before the prefix is written. On the reading side, a stub returning 3000000000L as a UDINT prefix must throw, and the context position must equal its value before the call. A prefix of 0 must still give the empty string.

Two examples make the change concrete. Serializing "abcdefg" into a fixed field of 6 in a single-byte encoding today writes seven bytes; with the checks it throws "String of 7 bytes exceeds fixed length 6 of type: ..." and writes nothing. Deserializing a UDINT prefix that the legacy transformer returns as 3000000000L today hands -1294967296 to `toStringType`; with the checks it throws "String length 3000000000 out of range 0..2147483647 for type: ...", and the context position stays where it was.

@@ -46,7 +46,10 @@
  * (USInt and Int as Short, UInt and DInt as Integer, UDInt and LInt as Long, ULInt as BigInteger).
  * A flex string is written as its byte count (UInt, or UDInt for 32 length bits) followed by its
  * bytes; a fixed-length string as exactly its maximum length in bytes, padded with blanks. SCont,
- * Cont and DCont/LCont are carried as Int, DInt and LInt.
+ * Cont and DCont/LCont are carried as Int, DInt and LInt. A fixed-length string longer than its
+ * maximum, or a byte count that its length prefix cannot carry or that exceeds Integer.MAX_VALUE,
+ * is rejected with an IllegalArgumentException before anything is written; a length prefix read
+ * back outside that range is rejected before the text is read, leaving the context position as is.
  */
 final class LegacyTransformer2Wrapper implements IByteArrayTransformer
 {
@@ -55,6 +58,17 @@
      * encoded value falls short of the maximum.
      */
     private static final byte BLANK = 0x20;
+
+    /**
+     * Largest byte count a UInt length prefix can carry.
+     */
+    private static final long MAX_UINT_LENGTH = 0xFFFFL;
+
+    /**
+     * Largest byte count a UDInt length prefix can carry; the count is further capped at
+     * Integer.MAX_VALUE, since it becomes a Java int length in both directions.
+     */
+    private static final long MAX_UDINT_LENGTH = 0xFFFFFFFFL;
 
     /**
      * Receives every call; it also supplies the lock object and the byte count of its last read.
@@ -211,9 +225,13 @@
                 else
                 {
                     // A flex string takes two reads: first the length prefix, as UInt or UDInt,
-                    // whose Number is taken as int; then that many bytes as the text.
+                    // whose Number is checked and then taken as int; then that many bytes as the
+                    // text.
                     final int l_lengthCode = getLengthTypeCode(l_stringType);
-                    final int l_length = ((Number) m_legacyTransformer2.toBasicType(l_buf, l_pos, l_lengthCode)).intValue();
+                    final long l_rawLength = ((Number) m_legacyTransformer2.toBasicType(l_buf, l_pos, l_lengthCode)).longValue();
+                    // A UDInt prefix above Integer.MAX_VALUE would turn negative through intValue;
+                    // it is rejected here, before the text is read and before the position moves.
+                    final int l_length = checkFlexLength(l_rawLength, l_lengthCode, l_stringType);
                     l_pos += m_legacyTransformer2.getBytesUsed();
                     l_value = m_legacyTransformer2.toStringType(l_buf, l_pos, l_length, false, l_encoding);
                     l_pos += m_legacyTransformer2.getBytesUsed();
@@ -322,11 +340,14 @@
         if (type.hasFixedLength())
         {
             // Padding counts encoded bytes, not chars: "abc" with a maximum of 6 in a single-byte
-            // encoding gets three blanks. A value already at or above the maximum gets no blanks
-            // and is passed on as it is.
+            // encoding gets three blanks. A value at the maximum gets no blanks. A value above it
+            // is rejected before anything is written, since the reader takes exactly the maximum
+            // and the surplus bytes would shift every value that follows.
+            final int l_length = value.getBytes(l_encoding).length;
+            checkFixedLength(l_length, type);
             final StringBuilder l_value = new StringBuilder(value);
             // pad with blanks up to the fixed length in bytes
-            for (int i = value.getBytes(l_encoding).length; i < type.getMaxLength(); i++)
+            for (int i = l_length; i < type.getMaxLength(); i++)
             {
                 l_value.append((char) BLANK);
             }
@@ -337,6 +358,9 @@
             // The prefix is the encoded byte count: "äb" counts 3 in UTF-8, though it has 2 chars.
             final int l_length = value.getBytes(l_encoding).length;
             final int l_lengthCode = getLengthTypeCode(type);
+            // A count the prefix cannot carry is rejected before the prefix is written: a UInt
+            // prefix cannot hold 70000, so the text would no longer match its announced length.
+            checkFlexLength(l_length, l_lengthCode, type);
             // UINT gets an Integer and UDINT a Long, the same classes the serialize switch uses
             // for those two codes.
             m_legacyTransformer2.fromBasicType(buf, l_lengthCode == TypeCode.UINT ? (Object) Integer.valueOf(l_length)
@@ -352,6 +376,32 @@
     }
 
     /**
+     * Checks a flex string's byte count against what its length prefix can carry and what a Java
+     * int length can hold, and returns it as int.
+     */
+    private static int checkFlexLength(long length, int lengthCode, IStringType type)
+    {
+        final long l_max = Math.min(lengthCode == TypeCode.UINT ? MAX_UINT_LENGTH : MAX_UDINT_LENGTH, Integer.MAX_VALUE);
+        if (length < 0 || length > l_max)
+        {
+            throw new IllegalArgumentException("String length " + length + " out of range 0.." + l_max + " for type: " + type);
+        }
+        return (int) length;
+    }
+
+    /**
+     * Checks that the encoded bytes of a fixed-length string fit its maximum length.
+     */
+    private static void checkFixedLength(int length, IStringType type)
+    {
+        if (length > type.getMaxLength())
+        {
+            throw new IllegalArgumentException("String of " + length + " bytes exceeds fixed length " + type.getMaxLength()
+                    + " of type: " + type);
+        }
+    }
+
+    /**
      * Type code of a basic type that is neither string nor XByte.
      */
     static int getTypeCode(IBasicTypeElement type)
